The ward list reads the in-hospital day limit only once, when the adapter is built. If the setting is changed while the ward screen stays open, the red highlighting of long stays keeps using the old limit until the adapter is created again. The adapter should be able to pick up the newly saved limit on request, so a refreshed list reflects the current setting.

Today the constructor calls PreferenceUtil.readString with SETTING_INHOSDAY_MESSAGE and SETTING_INHOSDAY_DAY and stores the result in inHosDayLimit. Its comment says plainly that the field is read only there. In process, each row compares days against inHosDayLimit, or against 7 when that string is empty, and colours the text red when the count is above the limit. The ward activity probably keeps one adapter in a field for the life of the screen, so a limit changed after construction never reaches the comparison. The only way to see it is to build a new adapter.

I want a public method that reads the setting again and works out the effective limit. The constructor calls the same method, so the first read and every later read follow one rule. Calling readString inside process would also pick up changes, but it would hit preferences once per row on every bind. It would also change when the value is read without the caller asking for it. With an explicit reload, the screen that knows the setting changed decides when to refresh. I also move the empty-means-7 rule into the reload and keep the result as an int field, so process compares against one number. The fallback becomes a public constant, DEFAULT_INHOSDAY_LIMIT, whose value stays 7. The two keys stay exactly as they are, because the other adapter reads the same setting through them.

The behaviour for a freshly built adapter does not change. An empty saved value still gives 7, and a non-empty one still goes through TypeParseUtil.parseInt in the same way. Whatever that method returns for odd input, it returns now too. The reload uses mContext like the constructor always did, so mContext must be set whenever it runs. I rewrite the constructor comment to say so and drop the claim that the field is read only in the constructor. Rows already on screen keep their colour until they are bound again, so the caller has to ask the list to redraw after reloading. The method's comment says this.

Take an adapter built while the saved value is "10" and a patient at 8 days. Under the present lines, 8 > 10 is false and the text is grey. If the setting is then changed to "5", the row stays grey for as long as the adapter lives. With the new lines, the first bind also gives grey. After a reload and a rebind, 8 > 5 makes it red. With nothing saved, both versions compare against 7, so 8 days is red and 7 days is grey.

A test should pin down that a new adapter with an empty setting still treats 7 as the limit. It should also check that after the setting changes and the reload runs, a rebind of the same row switches colour across the new threshold.

@@ -27,15 +27,31 @@
 	 */
 	public static final String SETTING_INHOSDAY_MESSAGE = "setting_inhosday_message";
 	public static final String SETTING_INHOSDAY_DAY = "setting_inhosday";
+	/**
+	 * The day limit used when no value has been saved for the setting.
+	 */
+	public static final int DEFAULT_INHOSDAY_LIMIT = 7;
 	private String inHosDayLimit = "";
+	private int inHosDayLimitValue = DEFAULT_INHOSDAY_LIMIT;
 
 	/**
-	 * mContext comes from AdapterBase and must already be set when this body runs. inHosDayLimit is read
-	 * only here.
+	 * mContext comes from AdapterBase and must already be set when this body runs. The limit is
+	 * read here and again on each call to reloadInHosDayLimit.
 	 */
 	public CheckWardsAdapter() {
+		reloadInHosDayLimit();
+	}
+
+	/**
+	 * Reads the day-limit setting again, so rows bound afterwards use the saved value. Call this
+	 * after the setting changes while the adapter is alive, then redraw the list so rows already
+	 * shown are bound again. mContext must be set when this runs.
+	 */
+	public void reloadInHosDayLimit() {
 		inHosDayLimit = PreferenceUtil.readString(mContext, SETTING_INHOSDAY_MESSAGE,
 				SETTING_INHOSDAY_DAY);
+		inHosDayLimitValue = TextUtils.isEmpty(inHosDayLimit) ? DEFAULT_INHOSDAY_LIMIT
+				: TypeParseUtil.parseInt(inHosDayLimit);
 	}
 
 	@Override
@@ -160,8 +176,9 @@
 			days = Integer.valueOf(table.getIN_DAYS().trim());
 		}
 
-		// The limit is inHosDayLimit, or 7 when empty. A count above it shows red, e.g. 8 against 7.
-		if (days > (TextUtils.isEmpty(inHosDayLimit) ? 7 : TypeParseUtil.parseInt(inHosDayLimit))) {
+		// The limit is the last value read for inHosDayLimit, or DEFAULT_INHOSDAY_LIMIT (7) when
+		// empty. A count above it shows red, e.g. 8 against 7.
+		if (days > inHosDayLimitValue) {
 			// The text is the same in both branches; only the colour changes.
 			holder.mPatientAdmissionDaysTv.setText("在院" + days + "天");
 			holder.mPatientAdmissionDaysTv.setTextColor(Color.RED);
